Rotating and un-rotating message payloads works out the shift from scratch for every byte, with two remainder operations and repeated reads of the same array element. This per-byte work grows with every text payload sent or received. Make both directions cheaper per byte while producing exactly the same bytes, so that existing peers keep understanding us and callers notice nothing but less work.

Both rotation loops derive the shift for each byte from its position: i % 11, then % 6, then plus 1, with every step narrowed back to a short. They then compute the complementary shift and read the same array element twice to combine the two halves. None of this depends on the data. The shift sequence is fixed and repeats every 11 bytes, so a payload of 5000 bytes performs 10000 remainder operations to rediscover the same eleven small numbers. Clients that use sendText probably pay this on each message, and the decoding side pays it again.

The cause is recomputation, so I put the eleven shifts in one constant table, 1 2 3 4 5 6 1 2 3 4 5, and walk it with a counter that returns to zero at the end. Indexing the table with i % 11 would be simpler, but it would keep one of the two remainders per byte. A full lookup of rotated values by shift and byte would also work, but it needs a much larger table to replace two shifts and an or, which are already cheap. Sharing one table between the two directions also keeps them in step, which matters because one must undo the other.

Take 0x41 at position 1. Today the shift is 2, so rotating right gives 0x40 from the left shift by 6 and 0x10 from the right shift, together 0x50. With the table, the counter is 1, the entry is 2 and the result is again 0x50. Going back, 0x50 rotated left by 2 gives 0x41 in both forms. At position 11 the present code computes 11 % 11 = 0 and a shift of 1; the counter has just wrapped after position 10, so the entry is also 1 and 0x01 still becomes 0x80.

The wrap is where a mistake would hide, because the sequence is not a plain cycle of six: position 10 uses 5 and position 11 drops straight to 1. The counter must also start at zero on each call and follow the payload position, not the array index, since startPos can be non-zero. The value is masked to 0 to 255 before shifting, so bytes with the top bit set do not sign-extend, and the cast to byte discards whatever the left shift pushes above eight bits. That makes the present extra mask on the left half unnecessary. An empty payload still leaves the array alone.

A test should pin the exact rotated bytes for a payload of at least 23 bytes, so that the table wraps twice, including values such as 0x00, 0x80 and 0xFF. It should also check that un-rotating restores the input with a non-zero start position, and that bytes outside the range stay untouched. Comparing against the i % 11 % 6 + 1 formula in the test guards the table itself. The rotation is part of what peers exchange, so identical output is the condition for making this change at all.

@@ -197,6 +197,10 @@
         return sum;
     }
 
+    // Rotation amounts by payload position, i % 11 % 6 + 1 for i = 0 to 10; the sequence then
+    // repeats. scramble and unscramble must both use it.
+    private static final int[] ROTATION_SHIFTS = {1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5};
+
     // mode 1 rotates each byte right by (i % 11 % 6 + 1) bits
     private  byte[] scramble(int encryptMode, byte[] scr, int startPos, int packetSize){
 
@@ -207,15 +211,17 @@
                 break;
             case 1:
             {
-                short shift,shift1;
+                int step = 0;
                 for(int i=0; i < packetSize; i++)
                 {
                     // The shift cycles with position: i=0 gives 1, i=5 gives 6, i=10 gives 5 and
                     // i=11 gives 1, so it is always 1 to 6. Rotating 0x01 right by 1 gives 0x80.
-                    shift = (short) (i % 11);
-                    shift = (short) (shift % 6 + 1);
-                    shift1 =(short) (8 - shift);
-                    scr[i+startPos]= (byte) (((scr[i+startPos]&0xFF) << shift1) & 0xFF | ((scr[i+startPos]&0xFF) >> shift));
+                    int shift = ROTATION_SHIFTS[step];
+                    int value = scr[i+startPos] & 0xFF;
+                    scr[i+startPos] = (byte) ((value << (8 - shift)) | (value >> shift));
+                    if(++step == ROTATION_SHIFTS.length){
+                        step = 0;
+                    }
                 }
             }
             break;
@@ -231,15 +237,17 @@
                 break;
             case 1:
             {
-                short shift1,shift;
+                int step = 0;
                 for(int i=0; i < packetSize; i++)
                 {
-                    shift = (short) (i % 11);
-                    shift = (short) (shift % 6 + 1);
-                    shift1 =(short) (8 - shift);
+                    int shift = ROTATION_SHIFTS[step];
+                    int value = scr[i+startPos] & 0xFF;
                     // This rotates left by the same per-position amount, so 0x80 at i=0 becomes
                     // 0x01 again; the type and position must match those used by scramble.
-                    scr[i+startPos] = (byte) (((scr[i+startPos]&0xFF) << shift) & 0xFF | ((scr[i+startPos]&0xFF) >> shift1));
+                    scr[i+startPos] = (byte) ((value << shift) | (value >> (8 - shift)));
+                    if(++step == ROTATION_SHIFTS.length){
+                        step = 0;
+                    }
                 }
             }
             break;
